When the title tag of an entry cannot be rewritten, nobody finds out. The task refreshes the list and hides the progress indicator exactly as it does after a success. It also throws away the tagged copy if it cannot replace the original. Exceptions only reach the stack trace, and the remaining details appear only in debug logging. The user sees the old title and has no idea the rename of the title failed.

Once the rewrite has finished, a failure should be reported to the user on screen, with the exception's message when there is one. A successful rewrite should stay silent.

Today the task is an AsyncTask whose result type is Void. doInBackground opens the entry twice and the temp file once through RandomAccessFile. It builds a FlacTag with the file name minus its extension as the title and hands the original and a temp file to FlacTagWriter. It then inspects the temp file's length. A length above zero means the tagged copy lives in the temp file, and renameTo moves it over the original. A length of zero means the tag went into the original in place. Every exception branch ends in printStackTrace, and the method always returns null.

onPostExecute ignores its argument. It calls EntryListFragment.updateList, clears the processing flag through ActivityMainFragment.setProcessing(false), logs the elapsed time when debugging is on, and stops. Its own comment says this happens "whatever the rewrite outcome". That comment describes exactly the gap. The three ways the work can go wrong all look the same to the user as a success. The first is renameTo returning false, after which the finally block deletes the tagged temp copy. The second is a KeyNotFoundException or CannotWriteException from the tagging. The third is an IOException from opening or writing the files. The only trace is a Log.w when DebugLog.debugEnabled is set, or a stack trace in logcat.

The root cause is that doInBackground throws away what it knows. It already decides on every path whether the outcome is "written in place", "replaced" or "rename failed", and those decisions are exactly what onPostExecute would need. The result type is the channel AsyncTask provides for this, so I want doInBackground to return its outcome and onPostExecute to act on it on the UI thread.

A Boolean result would be the smallest change, but it flattens too much. The two success paths differ: one replaces the file on disk and the other writes in place. Keeping them apart costs nothing and makes the debug log more useful. The two failure paths also need different wording. After a failed rename the tag was written correctly, but its copy could not take the original's place. After an exception the tag was never written at all. So I introduce a small nested enum with four values: written in place, replaced, rename failed, and write failed. It stays package-private because it only matters to this task and perhaps to tests in the same package.

Showing the failure cannot happen in doInBackground, because that runs off the main thread and must not touch UI. onPostExecute runs on the UI thread and already holds the Context the task was built with, so a Toast there is the natural fit. A dialog would need an Activity rather than a plain Context, and this class only promises a Context. Callers build the task with new FileRewriteTask(...) and hold it in a field, and they probably just start it with execute(). Changing the third type parameter keeps that compiling. It would only matter to code calling get() and expecting a Void, which I don't expect anywhere.

For write failures the exception message is the most useful thing to pass on. I keep it in a private field that the catch blocks fill. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The message may be null, because some exceptions carry none. The text building therefore appends ": " and the detail only when there is one.

The outcome variable starts as WRITE_FAILED right after startTime is set. It changes only once a path through the try block has settled. Any exception then leaves it at WRITE_FAILED without further bookkeeping. I set the outcome before the debug-only TagUtils.dumpTags calls, not after. If dumpTags threw an IOException after a successful renameTo, the outcome must still read REPLACED, because the file on disk really was replaced. Assigning first gives that. The catch would still record a failure detail, but a successful outcome never shows it. The finally block stays as it is: it closes all three handles quietly and deletes the temp file on every path. Only the return moves from null to the outcome.

Take an entry named Monday.flac whose padding is too small for the new title. The writer fills the temp file, so its length is above zero, and suppose renameTo then returns false. Today the log says "Rename failed: reading temp" when debugging is on, the temp file is deleted, the list refreshes and the progress stops. The user sees the old title with no explanation. With the change the same happens on disk, and onPostExecute then shows "Could not replace Monday.flac with its retitled copy; the title is unchanged". If instead opening or writing Monday.flac throws an IOException, today there is only a stack trace. Now the user gets "Could not write the title of Monday.flac", followed by a colon and the exception's message when it has one. If the tag fits and is written in place, the temp length is zero. Both today and afterwards nothing is shown beyond the refreshed list. The outcome is now WRITTEN_IN_PLACE, and it also appears in the debug log line.

The order in onPostExecute stays the same: list refresh, processing flag, then the new outcome log and the optional Toast, then the elapsed-time log and super. The list is therefore already up to date when the message appears. The comment there becomes false in spirit, so I extend it to say that failures are also reported. The class comment gains a sentence saying the user is told when the title could not be written. The comment beside renameTo says on failure the original stays and the temp is removed. That is still true, and I add that the user is told.

Some cases stay out of scope. Unchecked exceptions from the tagging code were never caught and still are not, so they behave as before. A cancelled task never reaches onPostExecute, and that is AsyncTask's normal behaviour, so no message appears after a cancel. The message text is a plain string literal because nothing in this class uses string resources yet. Introducing them would mean resource files outside this change.

A test should pin down the mapping from outcome to user message. REPLACED and WRITTEN_IN_PLACE produce no message. RENAME_FAILED produces the replace wording with the file's name. WRITE_FAILED produces the write wording, with and without a detail. An instrumented test that makes the rewrite fail, for instance on an unwritable file, should check that doInBackground returns WRITE_FAILED and that the original file is left untouched.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -16,12 +17,26 @@
 
 /**
  * Writes the file's name without its extension into its title tag. The tagged copy goes to a temp
- * file, which then replaces the original.
+ * file, which then replaces the original. When the title cannot be written, the user is told once
+ * the task finishes.
  */
-public class FileRewriteTask extends AsyncTask<Void, Void, Void> {
+public class FileRewriteTask extends AsyncTask<Void, Void, FileRewriteTask.Outcome> {
+	/** How a rewrite ended; failures are shown to the user once the task finishes. */
+	enum Outcome {
+		/** The tag fitted into the original file and was written in place. */
+		WRITTEN_IN_PLACE,
+		/** The tagged temp copy replaced the original file. */
+		REPLACED,
+		/** The tagged temp copy could not replace the original, which keeps its old title. */
+		RENAME_FAILED,
+		/** Reading or writing the tag failed; the original keeps its old title. */
+		WRITE_FAILED
+	}
 	private final File file;
 	private final Context context;
 	private Long startTime;
+	/** Message of the exception that stopped the rewrite, if any. */
+	private String failureDetail;
 	
 	/** Change the file title in a flac file
 	 * @param gFile flac file to operate upon
@@ -41,19 +56,39 @@
 		super.onProgressUpdate(values);
 	}
 	@Override
-	protected void onPostExecute(Void result) {
+	protected void onPostExecute(Outcome result) {
 		if (DebugLog.debugEnabled) Log.i("memotion",FileRewriteTask.class.getSimpleName()+": OPE");
-		// The list is refreshed and progress hidden whatever the rewrite outcome.
+		// The list is refreshed and progress hidden whatever the rewrite outcome; failures are
+		// then reported to the user.
 		EntryListFragment.updateList(context);
 		ActivityMainFragment.setProcessing(false);
+		if (DebugLog.debugEnabled) Log.i("memotion",FileRewriteTask.class.getSimpleName()+": outcome "+result);
+		String message=describeFailure(result);
+		if (message!=null) Toast.makeText(context,message,Toast.LENGTH_LONG).show();
 		if (DebugLog.debugEnabled) DebugLog.logElapsed(FileRewriteTask.class.getSimpleName(), startTime);
 		super.onPostExecute(result);
 	}
 
+	/** Builds the text shown to the user for a failed rewrite, or null when the title was written.
+	 * @param result outcome returned by doInBackground
+	 */
+	private String describeFailure(Outcome result) {
+		switch (result) {
+		case RENAME_FAILED:
+			return "Could not replace "+file.getName()+" with its retitled copy; the title is unchanged";
+		case WRITE_FAILED:
+			return "Could not write the title of "+file.getName()+(failureDetail!=null ? ": "+failureDetail : "");
+		default:
+			return null;
+		}
+	}
+
 	@Override
-	protected Void doInBackground(Void... params) {
+	protected Outcome doInBackground(Void... params) {
 		if (DebugLog.debugEnabled) Log.i("memotion",FileRewriteTask.class.getSimpleName()+": DIB");
 		startTime=System.currentTimeMillis();
+		// Stays WRITE_FAILED unless a path through the rewrite settles on another outcome.
+		Outcome outcome=Outcome.WRITE_FAILED;
 		// The temp path is named after the entry, so renames of two entries running together
 		// never share it. The finally block deletes it on every path.
 		File mFileTemp=new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/Memotion/Entries/rename-temp-"+file.getName());
@@ -72,35 +107,41 @@
 			 * replace original file with temp file*/
 			if (lengthTemp>0){
 				if (DebugLog.debugEnabled) Log.i("memotion","TempFile size > 0 : renaming temp");
-				// On success the temp file becomes the original. On failure the original stays and
-				// the finally block removes the temp.
+				// On success the temp file becomes the original. On failure the original stays,
+				// the finally block removes the temp and the user is told.
 				if (mFileTemp.renameTo(file)){
+					outcome=Outcome.REPLACED;
 					if (DebugLog.debugEnabled) Log.i("memotion","Rename successful: reading update original");
 					//dump tags
 					if (DebugLog.debugEnabled) TagUtils.dumpTags(file);
 				}
 				else
 				{
+					outcome=Outcome.RENAME_FAILED;
 					if (DebugLog.debugEnabled) Log.w("memotion","Rename failed: reading temp");
 					if (DebugLog.debugEnabled) TagUtils.dumpTags(mFileTemp);
 				}
 			}
 			else
 			{
+				outcome=Outcome.WRITTEN_IN_PLACE;
 				if (DebugLog.debugEnabled) Log.i("memotion","TempFile size = 0 : reading original");
 				if (DebugLog.debugEnabled) TagUtils.dumpTags(file);
 			}
 		} catch (KeyNotFoundException e) {
+			failureDetail=e.getMessage();
 			e.printStackTrace();
 		} catch (CannotWriteException e) {
+			failureDetail=e.getMessage();
 			e.printStackTrace();
 		} catch (IOException e) {
+			failureDetail=e.getMessage();
 			e.printStackTrace();
 		}finally{    //ensure temp file deleted
 			StreamUtils.closeQuietly(mAccessFRead, mAccessFTemp, mAccessFOriginal);
 			mFileTemp.delete();
 		}
-		return null;
+		return outcome;
 	}
 
 }
